The attach list popup only takes its rows, row gravity and highlight setting into account when it is first created. Changing them while the popup is open does nothing visible, and replacing the list is actively wrong. The rows on screen stay the old ones, but a tap reads the title from the new list. If the new list is shorter, a tap can crash.

Setting the data, gravity or highlight flag at any time should update what is shown. Taps should always report the row the user actually sees. Callers that change item flags in place also need a way to redraw the rows.

Right now the popup keeps the caller's list in the `data` field and builds a `BaseQuickAdapter` as a local variable inside `onCreate`, passing it `data` as it stands at that moment. After that, nothing in the class can reach the adapter again. The chained setters `setStringData`, `setContentGravity` and `isShowSelect` only assign fields and return `this`. That is fine for the common pattern in the activities, which build the popup, set the list and listener, and show it. It leaves every later call half-applied, though.

The real problem is in the click handler. It looks the tapped row up with `data.get(position)`, which reads the field, not the list the adapter is drawing. Take a popup that was created with three items A, B, C. The caller then calls `setStringData` with a single-item list containing X. The adapter still holds the old three-element list, so A, B and C stay on screen.

If the user taps B at position 1, the handler evaluates `data.get(1)` on a one-element list and throws. If the replacement list had five items instead, tapping B would report position 1 with the title of the new list's second item, which is a row the user never saw. So the header comment's rule, "set the data before the popup is created", is not just a limitation. Breaking it turns into wrong results or a crash.

The gravity and highlight setters fail more quietly. `convert` reads `contentGravity` and `isShowSelectColor` each time a row is bound. Changing them while the popup is visible therefore only affects rows that happen to be rebound later. A popup showing a selected item in `btn_blue` keeps showing it blue after `isShowSelect(false)`, until something forces a rebind. Callers that flip `isSelect` or `isFrozen` on items already in the list have the same issue, and they have no way at all to ask for a redraw.

The fix I want starts with keeping the adapter, so the setters can push their changes to it. I turn the local into a field typed `BaseQuickAdapter<T, BaseViewHolder>`. Like `recyclerView`, it is null until `onCreate`. `onCreate` assigns the field instead of declaring a local, and the rest of its body stays as it is. The existing anonymous subclass, the click listener registration and `recyclerView.setAdapter(adapter)` all still work, because the simple name now resolves to the field.

`setStringData` keeps assigning `this.data`. That is still what `onCreate` hands to the adapter when the popup is created later. When the adapter already exists, the setter also calls `adapter.setNewData(data)`. That swaps the adapter's backing list and notifies the RecyclerView in one step. It also copes with a null list by substituting an empty one, which matches what the constructor already does when `data` was never set.

I considered calling `notifyDataSetChanged` and relying on the field, but the adapter keeps its own reference to the list it was given. Only `setNewData` actually replaces that reference. `setContentGravity` and `isShowSelect` get a plain `notifyDataSetChanged` when the adapter exists. Their values are read during binding, so a full rebind is exactly what makes them visible.

The click handler should stop consulting `data` and ask the adapter for the item at the tapped position. After a replacement, the adapter's list and the rows on screen are the same thing, so the position and title passed to `onSelect` always describe what the user touched. One wrinkle: the listener callback has a parameter named `adapter` of the raw `BaseQuickAdapter` type, which shadows the new field. Calling `getItem` on the parameter would give back an `Object`. So I qualify the field with `AttachListSelectPopupView.this.adapter`, which keeps `T` and lets me call `isFrozen` and `get_title` without a cast. `getItem` returns null for a position outside the list. I treat that the same as a frozen row: no callback, but the `autoDismiss` branch still runs. That removes the crash path even in odd races between a tap and a data swap.

Replaying the earlier example with the new code: after the swap to the single-item list, the popup redraws and shows only X. Tapping it calls `getItem(0)`, which is X, and if X is not frozen the listener receives 0 and X's title. The five-item case now shows all five new rows, and tapping the second one reports position 1 with the title that is actually drawn there.

For callers that change items in place, I add two public methods. `refreshData` rebinds every row. `refreshItem(int position)` rebinds a single row. Both do nothing before `onCreate`, because at that point the adapter is null and the first bind will pick up the current state anyway.

`refreshItem` also ignores positions outside the adapter's list instead of letting the RecyclerView complain. It adds `getHeaderLayoutCount()` to the position. This popup never adds headers, so the offset is zero today, but adding it keeps the method correct if a header ever appears. These names have to be public and documented, since callers need to call them by name.

I considered an alternative that the code itself half suggests: recreating the adapter on every data change. That would work, but it throws away the click listener registration and the RecyclerView's scroll state for no gain. It also duplicates what `setNewData` already does.

I also considered leaving the setters alone and only fixing the click handler to read from the adapter. That would stop the crash, but it would keep the popup silently showing stale rows. Users would then see one list while the caller believes it has set another.

Some things deliberately stay the same. The default gravity, the colour rules in `convert`, the rule that frozen rows still dismiss, theming, and the layout manager handling are untouched. The setter signatures and return types are unchanged, so every existing `new AttachListSelectPopupView(...).setStringData(...).setOnSelectListener(...)` chain compiles and behaves exactly as before when used before showing.

The popup's position is probably worked out when it is shown. A list that grows or shrinks while open will therefore resize inside the existing frame rather than re-anchor. I note that as a known limit rather than reaching into the attach logic of the base class. The header comment has to change as well, since "builds the adapter from the data held at that moment" is no longer the whole story. The field comment should say when the adapter exists.

All of these calls touch views and must happen on the main thread, as the existing setters already implicitly require once the popup is showing.

Tests should pin down several cases. After replacing the data on a created popup, the adapter's item count matches the new list. A tap then reports the new list's title at the tapped position, and a tap at a position past the end produces no callback and no exception. Switching `isShowSelect` off on a shown popup re-colours a selected row. A frozen row still never reaches the listener, and it still dismisses when `autoDismiss` is set. `refreshItem` with a negative or too-large position does nothing. Setting everything before `onCreate` gives exactly the rows it gives today.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PopListBean items in a popup attached to an anchor view, using either XPopup's
  * stock list layouts or caller-supplied ones, where 0 means stock. Callers set the data, gravity,
- * highlight flag and select listener through the chained setters before the popup is created,
- * because onCreate builds the adapter from the data held at that moment. Each row shows the title
+ * highlight flag and select listener through the chained setters, either before the popup is
+ * created or while it is showing: onCreate builds the adapter from the data held at that moment,
+ * and later calls to the data, gravity and highlight setters are pushed to that adapter so the
+ * visible rows follow them. Callers that change the flags of items already in the list call
+ * refreshData or refreshItem to redraw them. Each row shows the title
  * in a colour picked from its selected and frozen flags, an optional image, and the chosen
  * gravity; tapping a row reports its position and title unless the item is frozen. Stock layouts
  * also get XPopup's dark or light theme.
@@ -44,6 +47,11 @@
      * Looked up in onCreate and null before then.
      */
     RecyclerView recyclerView;
+    /**
+     * Built in onCreate from the data held at that moment and null before then; the setters and
+     * refresh methods only push changes to it once it exists.
+     */
+    private BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     public AttachListSelectPopupView(@NonNull Context context, int bindLayoutId, int bindItemLayoutId) {
         super(context);
@@ -77,7 +85,7 @@
 
         // A custom item layout must contain tv_text, iv_image and _ll_temp, since every row looks
         // them up.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<T, BaseViewHolder>(bindItemLayoutId == 0 ? R.layout._xpopup_adapter_text : bindItemLayoutId, data) {
+        adapter = new BaseQuickAdapter<T, BaseViewHolder>(bindItemLayoutId == 0 ? R.layout._xpopup_adapter_text : bindItemLayoutId, data) {
             @Override
             protected void convert(final BaseViewHolder helper, final T item) {
                 helper.setText(R.id.tv_text, item.get_title());
@@ -111,8 +119,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A frozen row never reaches the listener but still dismisses the popup when
                 // autoDismiss is set.
-                if (selectListener != null && !data.get(position).isFrozen()) {
-                    selectListener.onSelect(position, data.get(position).get_title());
+                // The row is read from the adapter, which holds the list actually on screen even
+                // after the data has been replaced while the popup is showing. A position outside
+                // that list is treated like a frozen row.
+                T item = AttachListSelectPopupView.this.adapter.getItem(position);
+                if (selectListener != null && item != null && !item.isFrozen()) {
+                    selectListener.onSelect(position, item.get_title());
                 }
                 if (popupInfo.autoDismiss) {
                     dismiss();
@@ -156,16 +168,29 @@
     //---------------方便链式调用的设置---------------
     public AttachListSelectPopupView<T> setStringData(List<T> data) {
         this.data = data;
+        // Once the popup is created the adapter keeps its own list, so a new list has to be
+        // handed to it for the visible rows and the tapped items to follow.
+        if (adapter != null) {
+            adapter.setNewData(data);
+        }
         return this;
     }
 
     public AttachListSelectPopupView<T> setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        // Gravity is applied while binding, so rows already on screen are rebound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public AttachListSelectPopupView<T> isShowSelect(boolean isShowSelect) {
         this.isShowSelectColor = isShowSelect;
+        // The highlight colour is picked while binding, so rows already on screen are rebound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -174,4 +199,31 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    /**
+     * Redraws every row, for callers that changed the selected or frozen flags, titles or images
+     * of items already in the list. Does nothing before the popup is created, since the first
+     * bind picks up the current state anyway. Must be called on the main thread.
+     */
+    public AttachListSelectPopupView<T> refreshData() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the single row at the given position in the list. Does nothing before the popup is
+     * created or when the position lies outside the list. Must be called on the main thread.
+     */
+    public AttachListSelectPopupView<T> refreshItem(int position) {
+        if (adapter == null) {
+            return this;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return this;
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        return this;
+    }
 }
